Callers that open SDK web pages can only hand over query parameters as one ready-made string: `openPage` puts its params string after "?" as given, and `openUrl` takes a complete URL. Every caller that passes values such as a nickname, a search term or a return path has to join and URL-encode them itself. If it forgets, a value containing "&", "=", "#" or a space corrupts the page address.

Callers should be able to pass parameters as name/value pairs, for both SDK pages and plain URLs, and have them encoded and placed correctly. Existing calls must keep working unchanged.

Today `openPage` stores its `params` argument under "uiGetParams" in the Bundle. Its own doc says the page URL is built as the entry key's URL with "?params" and "#!hash" added. So whatever string the caller hands in ends up verbatim in the query part, and probably nothing downstream encodes it, because the contract is phrased as plain concatenation. `openUrl` is stricter still: the caller must supply the finished URL, and it goes into the Bundle under "url" untouched.

That leaves encoding and joining to each call site. Some callers pass null for params, one passes "", and `PlatformCtrl` forwards a params string it got from elsewhere. None of them has a way to say "open this page with name=value" without building the string by hand. A value with a space, "&" or "#" in it would silently split into extra parameters or cut the URL at the fragment. The helper class whose whole job is turning a request into a page address is the natural place to do this once.

I want two entry points that accept a `Map<String, String>`: one for SDK pages and one for plain URLs. Both feed the same encoding code, so the format is identical everywhere.

For SDK pages I cannot overload `openPage` with a map in the third position. Several callers call `openPage(..., null, null, ...)` or `openPage(business, page, null, business)`. With a `String` overload and a `Map` overload side by side, a bare null there becomes ambiguous and those call sites stop compiling. So the map variant gets its own name, `openPageWithParams`. It builds the query string and delegates to the existing `openPage`. The Bundle keys, the "pay" check that picks work type 8 over 2, and the hand-off to `show` stay exactly where they are.

For URLs, an overload `openUrl(String, String, Map)` is safe. It has three parameters against the existing two, so no current call can resolve to it. It appends the encoded query to the URL and then calls the two-argument `openUrl`, which keeps the existing Bundle layout and work type 2.

Building the query lives in a private `toQuery`. It walks the map's entries in iteration order, so a caller who cares about order can pass a `LinkedHashMap`. It encodes names and values with `URLEncoder.encode(..., "UTF-8")` and joins them with "&". A null value becomes an empty value ("key="). A null key is skipped, because there is nothing sensible to put in front of "=". A null or empty map, or one holding only null keys, yields null rather than "". That matches what callers already pass to `openPage` when they have no parameters, so the page opens exactly as `openPage(entryKey, hash, null, uiBusiness)` would.

`URLEncoder` produces form encoding, so a space becomes "+". That is the usual convention for query strings and what web pages decode by default. `URLEncoder.encode(String, Charset)` does not exist on older Android, so I use the charset-name form. Its checked `UnsupportedEncodingException` cannot happen for UTF-8; I turn it into an `IllegalStateException` in a small `encode` helper rather than pushing a checked exception onto callers.

Appending to an arbitrary URL is the part with real edge cases, and a private `appendQuery` handles it. A fragment has to stay last, so I split at the first "#" and insert the query before it. If the part before the fragment has no "?", the query is introduced with "?". If it already has one, I add "&", unless it already ends in "?" or "&", in which case no separator is needed. A null URL or a null query returns the URL untouched, so an empty map leaves `openUrl` behaving as the two-argument form. Splitting at the first "#" also means a "?" inside a fragment, as in hash-routed pages, is not mistaken for the start of the query.

Some examples. Suppose a caller today wants a page with a nickname "a b&c" and writes `openPage("x", null, "name=a b&c", "x")`. The page receives "?name=a b&c": a space in the URL and a bogus second parameter "c". With `openPageWithParams("x", null, map of name to "a b&c", "x")` the Bundle gets "uiGetParams" = "name=a+b%26c", a single well-formed parameter.

For URLs, `openUrl("displayWebPage", "page.html#top", map of from to "float")` gives "page.html?from=float#top". With "page.html?x=1" it gives "page.html?x=1&from=float". With "page.html?" it gives "page.html?from=float". An empty map leaves "page.html#top" as it was.

Nothing else in the class needs to change. `show`, `createBundle`, `needLogin` and the login and inbox entry points are untouched, and every existing call compiles to the same method with the same Bundle. The class needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I put them in their own group above the android imports.

A test should pin down a few things. The query for a map with a space, "&", "=" and a non-ASCII character must come out percent-encoded. Iteration order from a `LinkedHashMap` must be kept. A null value must give "key=", and a null key must be dropped. An empty or null map must produce a null "uiGetParams" and an unchanged "url". For `openUrl` the test should cover the "?", "&" and fragment cases above. It should also check that `openPageWithParams` with params for "pay" still yields work type 8, since it goes through `openPage`.

@@ -1,4 +1,8 @@
 package cn.uc.gamesdk.core.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * Opens an SDK web page as openPage does, with "?params" built from the given map: names and
+	 * values are URL-encoded and joined with '&' in the map's iteration order. A null value gives
+	 * an empty value and a null name is skipped; a null or empty map opens the page without
+	 * parameters.
+	 */
+	public static void openPageWithParams(String entryKey, String hash, Map<String, String> params,
+			String uiBusiness) {
+		openPage(entryKey, hash, toQuery(params), uiBusiness);
+	}
+
+	/**
 	 * Opens a given URL in SdkWebView. uiBusiness must be one that SdkWebView loads a URL for
 	 * (displayWebPage, exPage, uCharge, tipsPage, forumTopicNew).
 	 */
@@ -48,6 +63,15 @@
 		bundle.putString("uiBusiness", uiBusiness);
 		bundle.putString("url", url);
 		show(bundle, false);
+	}
+
+	/**
+	 * Opens a given URL in SdkWebView as openUrl does, with the given parameters URL-encoded and
+	 * added to the URL's query in front of any "#" part. A null or empty map leaves the URL as it
+	 * is.
+	 */
+	public static void openUrl(String uiBusiness, String url, Map<String, String> params) {
+		openUrl(uiBusiness, appendQuery(url, toQuery(params)));
 	}
 
 	/**
@@ -88,6 +112,45 @@
 		return bundle;
 	}
 
+	private static String toQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (url == null || query == null) {
+			return url;
+		}
+		// The query goes before the fragment, which has to stay last.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private static void show(final Bundle bundle, final boolean loginWidget) {
 		// Views are built on the main thread; a request from a worker (a login result) is posted there.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -111,4 +174,13 @@
 			}
 		});
 	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
 }
